The home screen's two product tabs are handled unequally and can mix their content. Scrolling "Consigliati" never loads more than the first batch. If the user switches tabs while a request is running, the late response still lands in the visible list, so one tab shows the other's products. Both tabs should load further pages and show only their own products, each once. A tab that fails to load should show its own last products, and an empty one an empty list. Scrolling should request nothing while a tab loads or once its products run out, and an abandoned load should not leave the loader up.

The presenter feeds two tabs into one product list on the view, and the code for each tab has drifted apart. `setUpNewProducts` and `setUpRecommendedProducts` each load from offset 0, store the raw models in their own mutable list and call `setUpAdapter`. `onMoreShow` then handles further pages, but its `when` only has a real branch for index 0. Every other index gets `updateAdapter(emptyList())` at once, so the second tab stops at whatever its first request returned.

Nothing about the client call forces that limit. `getRecommendedProducts` already takes a `skip` argument, and the present code always passes 0. I infer that the endpoint probably honours the offset as the one for new products does, and that still has to be checked against the backend. The change should therefore also behave sensibly if the offset turns out to be ignored.

The second problem is ordering. Each load runs in its own `GlobalScope.launch`, and nothing ties the response to the tab that is selected when it arrives. `onTabSelected` simply starts another request. The view has one adapter entry point for both tabs, so the last response to arrive wins, not the last tab selected.

A concrete sequence shows it. The user selects position 0 and then position 1 before the first response is back. If the recommended products arrive first and the new products second, the present lines call `setUpAdapter` with the recommended items and then again with the new ones, so "Consigliati" is selected while new products are on screen. Under the new lines the selection of position 1 raises `productsLoadId`, the new-products coroutine finds that its own `loadId` no longer matches, and it returns without touching the list.

Paging has the same hole. A next-page request for index 0 that is still running when position 1 is selected ends in `updateAdapter`, which appends new products to the recommended list. `isLoading` does not help, because it only blocks a second paging call and is never raised by a first-page load. The same identifier check covers this case: `onMoreShow` captures the current `productsLoadId` and drops its page if a first-page load has started since.

I considered keeping a `Job` and cancelling it, as `promoSliderJob` does. Cancellation depends on the client's suspend functions cooperating, and a client that turns cancellation into `Result.Error` would still run the error branch. Comparing an integer after the response works however the client behaves. All of this code runs on the main dispatcher, or is presumably called by the view on the main thread, so the counter needs no synchronisation.

Adding a second paging branch to `onMoreShow` would be the smaller step, but it would produce a fourth copy of request, result handling, cache update and mapping. The tabs differ in only three things: the request, the `ProductItem` mapping with or without `true`, and whether the loader is shown. I put those in a small private `ProductFeed` class along with the loaded products, so `loadFirstPage` and `onMoreShow` are written once for both tabs. Gender and brand filters stay with the new products only, as today.

Paging by offset can return a product that is already loaded, for instance when new products are published between two pages. `ProductFeed.append` therefore keeps only products whose `_id` the feed does not hold yet. If a page brings nothing new, the feed is marked exhausted. This is also what protects the second tab if its endpoint ignores `skip`: the repeated first page adds nothing, and paging stops instead of looping over the same items.

With values: suppose the recommended tab holds 20 products and the view calls `onMoreShow(20, 1)`. Today no request goes out and the view receives an empty list. With the new code `getRecommendedProducts` is called with `skip` 20. If it returns 20 products of which one is already loaded, the view gets 19 items and the feed holds 39. If it returns none, the view gets an empty list, and the next scroll is answered with an empty list without a request.

Marking a feed exhausted has one cost. If a whole page consists of products that were pushed down by newer ones, paging stops although older products may exist. Selecting the tab again reloads from offset 0 and resets the flag, so I accept that. The view keeps supplying `skip`. If it derives the value from its item count, which is probable, dropped duplicates only make the next page overlap slightly.

Failures need a decision as well. Today a failed first page leaves the adapter as it is, so after a tab switch the other tab's products stay on screen, and scrolling could even append to them. `loadFirstPage` now calls `setUpAdapter` with the feed's own last products, which is an empty list if it never loaded. A null body from a successful response counts as an empty page, as `onMoreShow` already treats it, so such a tab becomes empty instead of showing foreign items. A failed next page still only hides the loader and leaves the feed open for another attempt.

The meaning of `isLoading` widens: it is now true during a first-page load too. Otherwise a scroll in that window would send an offset taken from the previous tab's list. A new first-page load takes over the flag, and an abandoned request must not reset it, which is why the identifier check comes before `isLoading = false`. The property stays public and mutable, since the fragment may read it.

The loader needs the same care. Only the recommended tab shows it for a first page, and an abandoned recommended load no longer hides it on completion. So `loadFirstPage` sets the loader to what the new tab wants: selecting position 0 hides one left up by the other tab. This can also hide the loader of an unrelated request early, which the failure branch of `setUpNewProducts` already does today. `loadHome` still ends with `showLoader(false)`, and the fragment still creates the presenter without arguments.

Tests should hold responses back and release them out of order. They should check that after selecting 0 and then 1 only recommended items reach `setUpAdapter`, and that a page requested before the switch never reaches `updateAdapter`. Further cases are an overlapping page, an empty page followed by a scroll that sends no request, a failed load after a switch, and a product from a second recommended page that still opens its details when clicked. The last one matters because `getProductByProductId` now reads from the feeds.

@@ -3,8 +3,10 @@
  * presenter drives. The presenter fetches banners, new products, recommended products, categories
  * and cart state from the API client, each in its own main-thread coroutine, and pushes mapped UI
  * items back to the view. It also caches the raw models it receives, so later clicks that carry
- * only UI items can be resolved back to full products and categories. Paging of the first tab is
- * guarded by the isLoading flag, and the promo slider runs as one cancellable ticker job.
+ * only UI items can be resolved back to full products and categories. Both product tabs load page by
+ * page through a ProductFeed. The isLoading flag keeps their requests from overlapping, and a
+ * response that belongs to an abandoned load is dropped. The promo slider runs as one cancellable
+ * ticker job.
  */
 package com.quatatec.awlabapp.app.newecommerce.home
 
@@ -33,11 +35,15 @@
 object EcommerceHomeContract {
     interface EcommerceHomeView : MvpContract.MvpView {
         /**
-         * Appends a further page of items. By contrast, setUpAdapter receives a whole new list
-         * each time a tab is loaded from offset 0.
+         * Appends a further page of items to the tab on screen. The list is empty when the tab has
+         * nothing more to show.
          */
         fun updateAdapter(it: List<ProductItem>)
 
+        /**
+         * Replaces the whole list each time a tab is loaded from offset 0. When that load fails,
+         * the list holds the products the tab had before, if any.
+         */
         fun setUpAdapter(it: List<ProductItem>)
 
         fun setUpTabs(arrayListOf: ArrayList<String>)
@@ -84,6 +90,50 @@
              * Interval in milliseconds between promo slider ticks, six seconds.
              */
             const val PROMO_SLIDER_DELAY = 6000L
+
+            /**
+             * Positions of the product tabs, in the order in which loadHome sets them up.
+             */
+            private const val TAB_NEW_PRODUCTS = 0
+            private const val TAB_RECOMMENDED = 1
+        }
+
+        /**
+         * The products loaded so far for one tab, together with what sets that tab apart: whether
+         * its first page shows the loader, how a product becomes a UI item, and the request for
+         * the page at a given offset. The request returns null when it fails.
+         */
+        private class ProductFeed(
+            val showsLoader: Boolean,
+            private val toItem: (EcommerceProduct) -> ProductItem,
+            val request: suspend (Int) -> List<EcommerceProduct>?,
+        ) {
+            val products = mutableListOf<EcommerceProduct>()
+
+            /**
+             * True once a page has brought no new product. A successful reload sets it again.
+             */
+            var isExhausted = false
+                private set
+
+            fun replaceWith(page: List<EcommerceProduct>) {
+                products.clear()
+                append(page)
+            }
+
+            /**
+             * Adds the products that are not loaded yet and returns their UI items. Pages can
+             * overlap, because the offsets shift when products are published between requests.
+             */
+            fun append(page: List<EcommerceProduct>): List<ProductItem> {
+                val knownIds = products.map { it._id }.toMutableSet()
+                val added = page.filter { knownIds.add(it._id) }
+                products.addAll(added)
+                isExhausted = added.isEmpty()
+                return added.map(toItem)
+            }
+
+            fun items(): List<ProductItem> = products.map(toItem)
         }
 
         /**
@@ -96,17 +146,25 @@
         private var brands: List<EcommerceBrand> = listOf()
 
         /**
-         * Products of the first tab. The list is replaced on each initial load and appended to by
-         * onMoreShow, so it grows with every page fetched and serves product lookups on click.
-         */
-        private var popular = mutableListOf<EcommerceProduct>()
+         * Products of the first tab. They are replaced on each initial load and appended to by
+         * onMoreShow, so the feed grows with every page and serves product lookups on click.
+         */
+        private val newProductsFeed = ProductFeed(
+            showsLoader = false,
+            toItem = { ProductItem.from(it, true) },
+            request = { skip -> fetchNewProducts(skip) },
+        )
 
         private var popularProducts: List<EcommerceProduct> = emptyList()
 
         /**
-         * Products of the second tab, replaced each time that tab is loaded.
-         */
-        private var recommended = mutableListOf<EcommerceProduct>()
+         * Products of the second tab, loaded and paged in the same way as the first.
+         */
+        private val recommendedFeed = ProductFeed(
+            showsLoader = true,
+            toItem = { ProductItem.from(it) },
+            request = { skip -> fetchRecommendedProducts(skip) },
+        )
 
         /**
          * Mirrors the stored gender preferences as three flags. They are filled on attach and set
@@ -115,10 +173,16 @@
         private val genderSelectionState = GenderPreferencesSelectionState(false, false, false)
         private var brandUiList: List<HomeBrandItem> = emptyList()
         /**
-         * True while a next-page request runs. While it is true, onMoreShow ignores further calls,
-         * so repeated scroll callbacks start no overlapping requests.
+         * True while a first-page or next-page request of the current tab runs. While it is true,
+         * onMoreShow ignores further calls, so repeated scroll callbacks start no overlapping
+         * requests.
          */
         var isLoading: Boolean = false
+        /**
+         * Number of the latest first-page load. A product request remembers the value it started
+         * with and drops its response if another tab load has begun since.
+         */
+        private var productsLoadId = 0
         /**
          * Null until the banner request succeeds. startPromoSlider reads its size on every tick.
          */
@@ -180,12 +244,12 @@
         fun loadHome() {
             getView()?.setUpTabs(arrayListOf("Novità", "Consigliati"))
             getView()?.setUpClubBottomSheet()
-            // setUpBanner, setUpNewProducts and setUpCategories each only launch a coroutine and
-            // return. The three requests therefore run concurrently, and the showLoader(false)
-            // that follows runs before any response arrives.
+            // setUpBanner, loadFirstPage and setUpCategories each launch a coroutine and return
+            // without waiting for it. The three requests therefore run concurrently, and the
+            // showLoader(false) that follows runs before any response arrives.
             getView()?.showLoader(true)
             setUpBanner()
-            setUpNewProducts()
+            loadFirstPage(newProductsFeed)
             setUpCategories()
             getView()?.showLoader(false)
         }
@@ -254,36 +318,53 @@
             )
         }
 
-        private fun setUpNewProducts() {
+        /**
+         * Loads a tab from offset 0 and replaces the adapter content. Any product request that is
+         * still running is abandoned: its response no longer matches productsLoadId.
+         */
+        private fun loadFirstPage(feed: ProductFeed) {
+            productsLoadId++
+            val loadId = productsLoadId
+            isLoading = true
+            // Also hides a loader left up by an abandoned load of the other tab.
+            getView()?.showLoader(feed.showsLoader)
+
             GlobalScope.launch(Dispatchers.Main) {
-                // The stored preferred brand, if there is one, is sent by its external id. When
-                // there is none, null is passed.
-                val preferredBrand = Preferences.preferredBrand
-                val client = Class.forName(AWApiClient::class.java.name).newInstance() as AWApiClient
-                val resp = client.getNewProducts(
-                    skip = 0,
-                    genderPreferences = getCurrentPreferences(),
-                    brandExternalId = preferredBrand?.getExternalId()
-                )
-
-                when (resp) {
-                    is Result.Ok -> {
-                        val it = resp.value
-
-                        if (it != null) {
-                            // Clear then addAll replaces the cached first page, because a tab
-                            // switch or a reload starts again from skip 0.
-                            this@EcommerceHomePresenter.popular.clear()
-                            this@EcommerceHomePresenter.popular.addAll(it)
-                            getView()?.setUpAdapter(it.map { ProductItem.from(it, true) }
-                                .toMutableList())
-                        }
-                    }
-                    is Result.Error -> {
-                        getView()?.showLoader(false)
-                    }
-                }
-            }
+                val page = feed.request(0)
+
+                // A newer load now owns the list, the isLoading flag and the loader.
+                if (loadId != productsLoadId) return@launch
+
+                if (page != null) {
+                    feed.replaceWith(page)
+                }
+                // After a failure this shows the tab's own last products, so that those of the
+                // other tab do not stay on screen.
+                getView()?.setUpAdapter(feed.items())
+
+                if (page == null || feed.showsLoader) {
+                    getView()?.showLoader(false)
+                }
+                isLoading = false
+            }
+        }
+
+        /**
+         * Requests the new products from the given offset. Returns null on failure, while a
+         * response without a body counts as an empty page.
+         */
+        private suspend fun fetchNewProducts(skip: Int): List<EcommerceProduct>? {
+            // The stored preferred brand, if there is one, is sent by its external id. When
+            // there is none, null is passed.
+            val preferredBrand = Preferences.preferredBrand
+            val client = Class.forName(AWApiClient::class.java.name).newInstance() as AWApiClient
+            val resp = client.getNewProducts(
+                skip = skip,
+                genderPreferences = getCurrentPreferences(),
+                brandExternalId = preferredBrand?.getExternalId()
+            )
+
+            return if (resp is Result.Ok) resp.value ?: listOf() else null
         }
 
         private fun setUpPopularProducts() {
@@ -291,33 +372,16 @@
         }
 
         /**
-         * Loads the second tab from offset 0 and replaces both the cached recommended list and the
-         * adapter content. Unlike the first tab, no gender or brand filter is sent, and the loader
-         * is hidden whatever the result.
-         */
-        private fun setUpRecommendedProducts() {
-            getView()?.showLoader(true)
-
-            GlobalScope.launch(Dispatchers.Main) {
-                val client = Class.forName(AWApiClient::class.java.name).newInstance() as AWApiClient
-                val resp = client.getRecommendedProducts(
-                    skip = 0,
-                )
-
-                when (resp) {
-                    is Result.Ok -> {
-                        resp.value?.let {
-                            this@EcommerceHomePresenter.recommended.clear()
-                            this@EcommerceHomePresenter.recommended.addAll(it)
-                            getView()?.setUpAdapter(it.map { ProductItem.from(it) }
-                                .toMutableList())
-                        }
-                    }
-                    is Result.Error -> {}
-                }
-
-                getView()?.showLoader(false)
-            }
+         * Requests the recommended products from the given offset, with the same results as
+         * fetchNewProducts. Unlike there, no gender or brand filter is sent.
+         */
+        private suspend fun fetchRecommendedProducts(skip: Int): List<EcommerceProduct>? {
+            val client = Class.forName(AWApiClient::class.java.name).newInstance() as AWApiClient
+            val resp = client.getRecommendedProducts(
+                skip = skip,
+            )
+
+            return if (resp is Result.Ok) resp.value ?: listOf() else null
         }
 
         private fun setUpBanner() {
@@ -379,45 +443,35 @@
 
         /**
          * Loads the next page for the tab at index, with skip passed straight to the API as the
-         * offset. Only tab 0 pages; any other index gets an empty list at once. Example: two
-         * scroll events with skip 20 in quick succession yield one request, because the second
-         * finds isLoading true. The flag is reset after the response, whatever its kind.
+         * offset. An unknown index or a tab whose products have run out gets an empty list at
+         * once. Example: two scroll events with skip 20 in quick succession yield one request,
+         * because the second finds isLoading true. The flag is reset after the response, unless a
+         * newer tab load has taken it over.
          */
         fun onMoreShow(skip: Int, index: Int) {
-            if (!isLoading) {
-                isLoading = true
-                when (index) {
-                    0 -> {
-                        GlobalScope.launch(Dispatchers.Main) {
-                            val preferredBrand = Preferences.preferredBrand
-                            val client = Class.forName(AWApiClient::class.java.name).newInstance() as AWApiClient
-                            val resp = client.getNewProducts(
-                                skip = skip,
-                                genderPreferences = getCurrentPreferences(),
-                                brandExternalId = preferredBrand?.getExternalId()
-                            )
-                            when (resp) {
-                                is Result.Ok -> {
-                                    // A null page counts as empty, so the view still gets an
-                                    // update and the cache stays unchanged.
-                                    val it = resp.value ?: listOf()
-
-                                    this@EcommerceHomePresenter.popular.addAll(it)
-                                    getView()?.updateAdapter(it.map { ProductItem.from(it, true) })
-                                }
-                                is Result.Error -> {
-                                    getView()?.showLoader(false)
-                                }
-                            }
-
-                            isLoading = false
-                        }
-                    }
-                    else -> {
-                        getView()?.updateAdapter(emptyList())
-                        isLoading = false
-                    }
-                }
+            if (isLoading) return
+            isLoading = true
+
+            val feed = feedForTab(index)
+            if (feed == null || feed.isExhausted) {
+                getView()?.updateAdapter(emptyList())
+                isLoading = false
+                return
+            }
+
+            val loadId = productsLoadId
+            GlobalScope.launch(Dispatchers.Main) {
+                val page = feed.request(skip)
+
+                // The tab was switched or reloaded meanwhile, so this page has no list to go to.
+                if (loadId != productsLoadId) return@launch
+
+                if (page != null) {
+                    getView()?.updateAdapter(feed.append(page))
+                } else {
+                    getView()?.showLoader(false)
+                }
+                isLoading = false
             }
         }
 
@@ -470,13 +524,14 @@
          * offset 0. Any other position is ignored.
          */
         fun onTabSelected(position: Int) {
-            when (position) {
-                0 -> {
-                    setUpNewProducts()
-                }
-                1 -> {
-                    setUpRecommendedProducts()
-                }
+            feedForTab(position)?.let { loadFirstPage(it) }
+        }
+
+        private fun feedForTab(index: Int): ProductFeed? {
+            return when (index) {
+                TAB_NEW_PRODUCTS -> newProductsFeed
+                TAB_RECOMMENDED -> recommendedFeed
+                else -> null
             }
         }
 
@@ -492,8 +547,8 @@
          * case onProductClicked does nothing.
          */
         private fun getProductByProductId(productId: String): EcommerceProduct? {
-            return popular.firstOrNull { it._id == productId }
-                ?: recommended.firstOrNull { it._id == productId }
+            return newProductsFeed.products.firstOrNull { it._id == productId }
+                ?: recommendedFeed.products.firstOrNull { it._id == productId }
                 ?: popularProducts.firstOrNull { it._id == productId }
         }
 
